The settings screen wires each of its three toggle buttons by hand. Every toggle has its own copy of the flip-and-store click listener, and a separate line in onResume reloads it from Preferences. To add another toggle you must edit several distant spots and keep them matched. If you miss the onResume line, the button shows a stale state after returning to the screen. If a copied listener keeps the wrong button name, two settings get crossed. The screen should be reworked so that each toggle is declared once, with its preference read and write, and behaves exactly as today.

Today onCreate looks up mAutoupdateButton, mGamesSaveButton and mWifiRestrictionsButton one after another. It gives each an anonymous View.OnClickListener with the same body. The body flips the button's selected state and then passes the new state to that button's Preferences setter. onResume then sets each button's selected state again from the matching Preferences getter, as three separate statements. So each toggle exists in two places: a listener in onCreate and a line in onResume. The link between a button, its getter and its setter is only the matching names that someone typed.

That layout is the weakness. Each listener names its own button three times, so a copied listener can still point at the old button and compile fine. A new toggle also needs a matching line in onResume. Without it the button starts unselected and stays out of step with the stored value whenever the screen returns. The names are awkward too, such as setWiFiREstrictions next to getWiFiREstrictions and isAutoupdateOn next to setAutoupdateStatus. That makes it easy to grab the wrong half of a pair. The screen's real job is "show this boolean preference as a toggle", and it deserves a single declaration per preference.

I plan to add a small private interface, BooleanSetting, with read() and write(boolean). I also add one helper, bindToggle(int, BooleanSetting). It finds the ImageButton by id, attaches the flip-then-write listener once, records the pair in a LinkedHashMap, and returns the button. Each toggle in onCreate then becomes one bindToggle call with an anonymous BooleanSetting. That BooleanSetting holds the getter and setter next to each other, so a mismatch is visible at a glance. onResume loops over the map and sets each button from its setting's read(). A toggle registered in onCreate can therefore no longer miss its refresh.

I choose the LinkedHashMap over two parallel lists because it keeps each button and its setting together as one entry. It also keeps insertion order, so the refresh runs in the same order as today: autoupdate, game saving, WiFi restrictions. ImageButton does not override equals, so the keys compare by identity, which is what I want. I considered storing the setting with setTag on the button. I reject it because it needs a cast on the way out, and it uses a slot other code might want. A generic data-driven table of ids is also more than this screen needs. Anonymous classes match the file's current style and need no newer language level.

The fields mAutoupdateButton, mGamesSaveButton and mWifiRestrictionsButton are package-visible. Other code might touch them, so I keep them and assign them from the return value of bindToggle. They keep pointing at the same views as before. mGameSettings and the user-type check stay untouched. The game-saving button is still bound even when its block is hidden, just as today. New imports are java.util.LinkedHashMap and java.util.Map, both from the standard library. The comment about flipping first and then storing moves into the shared listener, where it still holds. The onResume comment still holds as well.

Behaviour should not change, so it is worth tracing examples. Suppose Preferences.isAutoupdateOn() returns false and the user taps the autoupdate button. Today the listener sets the button selected to true and calls Preferences.setAutoupdateStatus(true). Under the new code the shared listener sets it to true and calls the autoupdate BooleanSetting's write(true), which calls Preferences.setAutoupdateStatus(true). Now suppose getWiFiREstrictions() returns true when the screen resumes. Today the last statement in onResume selects the WiFi button. Under the new code the third map entry calls read(), gets true, and selects the same button.

There are a few edge cases. bindToggle runs during onCreate, before the first onResume, so the map is full by the time the loop runs. The map is a final field created with the activity, so a recreated activity gets a fresh one and never holds views from an older instance. Because onResume only re-reads Preferences, it never writes anything. Values changed elsewhere still appear on return, as before. If findViewById ever returned null for an id, setOnClickListener would fail in onCreate, exactly as it does today.

To add another preference later, you write one bindToggle call and nothing else. That is the point of the rework. The header comment describing three toggle buttons mirroring boolean preferences stays true, so it needs no change.

A test with Robolectric, or an instrumented test, should pin this down. It should start the activity with known Preferences values and check that each button's selected state matches after resume. It should tap each button once and check that only the matching preference flipped, which catches crossed wiring. It should then change a preference outside the screen, pause and resume, and check that the button follows. Finally, with the user type set to "PRAC", it should confirm that the game settings block is gone while the other toggles still work.

@@ -13,6 +13,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import pl.meldabex.wu.singletons.Preferences;
 
 public class SettingsActivity extends BaseActivity {
@@ -21,6 +24,19 @@
 	ImageButton mGamesSaveButton;
 	ImageButton mWifiRestrictionsButton;
 	RelativeLayout mGameSettings;
+
+	/*
+	 * Reads and writes the boolean preference that one toggle button mirrors.
+	 */
+	private interface BooleanSetting {
+		boolean read();
+		void write(boolean value);
+	}
+
+	/*
+	 * Every toggle bound on this screen, in on-screen order, so onResume can refresh them all.
+	 */
+	private final Map<ImageButton, BooleanSetting> mToggles = new LinkedHashMap<ImageButton, BooleanSetting>();
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -30,30 +46,30 @@
 		headerTitle.setText(getString(R.string.SETTINGS_TITLE));
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		
-		mAutoupdateButton = (ImageButton) findViewById(R.id.autoupdateButton);
-		mAutoupdateButton.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				// Flip first, then store the flipped state, so the button and the preference
-				// always agree after a click.
-				mAutoupdateButton.setSelected(!mAutoupdateButton.isSelected());
-				Preferences.setAutoupdateStatus(mAutoupdateButton.isSelected());
+		mAutoupdateButton = bindToggle(R.id.autoupdateButton, new BooleanSetting() {
+			public boolean read() {
+				return Preferences.isAutoupdateOn();
+			}
+			public void write(boolean value) {
+				Preferences.setAutoupdateStatus(value);
+			}
+		});
+
+		mGamesSaveButton = bindToggle(R.id.gamesSaveButton, new BooleanSetting() {
+			public boolean read() {
+				return Preferences.getSavingGameStatus();
+			}
+			public void write(boolean value) {
+				Preferences.setSavingGameStatus(value);
 			}
 		});
 		
-
-		mGamesSaveButton = (ImageButton) findViewById(R.id.gamesSaveButton);
-		mGamesSaveButton.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				mGamesSaveButton.setSelected(!mGamesSaveButton.isSelected());
-				Preferences.setSavingGameStatus(mGamesSaveButton.isSelected());
+		mWifiRestrictionsButton = bindToggle(R.id.wifiRestrictionsButton, new BooleanSetting() {
+			public boolean read() {
+				return Preferences.getWiFiREstrictions();
 			}
-		});
-		
-		mWifiRestrictionsButton = (ImageButton) findViewById(R.id.wifiRestrictionsButton);
-		mWifiRestrictionsButton.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				mWifiRestrictionsButton.setSelected(!mWifiRestrictionsButton.isSelected());
-				Preferences.setWiFiREstrictions(mWifiRestrictionsButton.isSelected());
+			public void write(boolean value) {
+				Preferences.setWiFiREstrictions(value);
 			}
 		});
 		
@@ -65,13 +81,31 @@
 		
 	}
 	
+	/*
+	 * Finds the button, makes each click flip it and store the new state through the setting,
+	 * and registers the pair so onResume reloads it.
+	 */
+	private ImageButton bindToggle(int buttonId, final BooleanSetting setting) {
+		final ImageButton button = (ImageButton) findViewById(buttonId);
+		button.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				// Flip first, then store the flipped state, so the button and the preference
+				// always agree after a click.
+				button.setSelected(!button.isSelected());
+				setting.write(button.isSelected());
+			}
+		});
+		mToggles.put(button, setting);
+		return button;
+	}
+	
 	@Override
 	protected void onResume() {
 		super.onResume();
 		// Runs after onCreate and again on every return to this screen, so changes made elsewhere
 		// show up here.
-		mAutoupdateButton.setSelected(Preferences.isAutoupdateOn());
-		mGamesSaveButton.setSelected(Preferences.getSavingGameStatus());
-		mWifiRestrictionsButton.setSelected(Preferences.getWiFiREstrictions());
+		for (Map.Entry<ImageButton, BooleanSetting> toggle : mToggles.entrySet()) {
+			toggle.getKey().setSelected(toggle.getValue().read());
+		}
 	}
 }
